The circle feed never learns that it has reached its end. When a page comes back shorter than the page size, or empty, load-more stays available. Each further pull sends another request and moves the page number past the end, and the footer never tells the user there is nothing left. The feed should recognise its last page, stop asking the server for more, and show the finished state in the footer. Pull-to-refresh, returning to the screen, and an outside reload should make load-more available again.

Today the paging state is a single `pageIndex`. Pull-to-refresh, `onResume` and `updateFragment` set it to 1. `onLoadMore` increments it before calling `getData`, and the error callback decrements it on a later-page failure. No field records whether the server has run out of posts. The success callback closes the refresh indicator on page 1 and the load-more indicator otherwise, and in the non-empty branch it calls `contentLayout.finishLoadMore()` a second time before notifying the adapter. Nothing in that callback compares the size of the page with `Constants.PAGE_SIZE`, although every request sends that value as `pageSize`.

The practical effect is an endless footer. Suppose page 2 returns fewer posts than `PAGE_SIZE`. They are appended, `finishLoadMore` runs, and the footer is ready again. The next pull advances `pageIndex` to 3 and sends a request that returns nothing. The empty branch only shows the empty view when the list itself is empty, so the rows stay on screen and the indicator closes as if more might follow. `pageIndex` stays at 3 because only the error path rolls it back, and the next pull asks for page 4. Each of these requests also writes its own cache entry under `"circle" + type + "_" + pageIndex`. The user sees a spinner that resolves to nothing, again and again.

SmartRefreshLayout already has the pieces for this. `finishLoadMoreWithNoMoreData()` closes a load-more in the "no more data" footer state, and `setNoMoreData(boolean)` switches that state on or off directly. The fragment already relies on the same library through `setOnRefreshLoadMoreListener`, `finishRefresh` and `finishLoadMore`, so no new dependency is needed. I keep a boolean `noMoreData` field next to `pageIndex` so the fragment itself knows the feed has ended. The layout's footer state is only the visible half of it.

The end is decided in `onSuccess`, where the page size is known. I compute `size` once at the top, as 0 when `bean` or its `getDatas()` is null and as the list size otherwise. Then I set `noMoreData = size < Constants.PAGE_SIZE`. A short page, an empty page and a missing body all count as the last page. The existing comment says the callback closes the matching indicator before any data is processed, and I keep that order, because the indicator choice now depends only on `size`. On page 1 the list is cleared and `finishRefresh()` runs, followed by `setNoMoreData(noMoreData)`. On a later page the callback calls `finishLoadMoreWithNoMoreData()` when the page is the last one, and plain `finishLoadMore()` otherwise.

The inner `size` declaration goes away, and the loop and empty-branch checks use the outer `size`. The value is the same because it is read from the same `bean.getDatas()`. I also drop the second `contentLayout.finishLoadMore()` inside the non-empty branch. The indicator has already been closed at the top. If the call stayed, it would run right after `finishLoadMoreWithNoMoreData()` on a short later page, and it could disturb the footer state that was just set. On page 1 it was redundant before as well, since no load-more was in progress.

Moving the decision into `onSuccess` works better than guessing in `onLoadMore`, for example from whether the list length is a multiple of `PAGE_SIZE`. The list can shrink or grow for reasons unrelated to paging: a first-page error clears it, and page 1 replaces everything. The response for the page just requested is the only reliable signal. It also handles page 1. When a reload returns a short first page, the footer is put in its finished state at once, so the user is not offered a pull that can only come back empty.

`onLoadMore` gets a guard as well. While the footer shows no more data the layout normally does not fire load-more, but the fragment should not depend on that. If `noMoreData` is set, the method still calls `super.onLoadMore` as before, then closes the indicator with `finishLoadMoreWithNoMoreData()` and returns without touching `pageIndex` or calling `getData`. This is what stops the page number from running past the end, which the present code allows.

The three reload paths need to forget the end state, or a feed that ended once would stay ended after new posts appear. Right now `onRefresh`, `onResume` and `updateFragment` each set `pageIndex = 1` and call `getData()` separately. I route all three through one private `reloadFirstPage` method. It resets `pageIndex`, clears `noMoreData`, calls `contentLayout.setNoMoreData(false)`, and then requests page 1. With one place doing the reset, a future change to the reload cannot leave one of the three behind. `updateFragment` keeps its public name and no-argument signature. The parent circle screen calls it on its attention tab, and that call still reloads page 1, now with load-more reopened.

`contentLayout` is a ButterKnife-bound view, and `updateFragment` is called from outside the fragment. So I check `contentLayout` for null before calling `setNoMoreData` in `reloadFirstPage`. The flag and the request still go ahead either way. If the view is not bound yet, the success callback sets the footer state itself once the page arrives. Calls through `getData` already probably need the fragment to be attached, so this guard adds no new constraint. It only keeps the new footer call from being the first thing to fail.

The error path barely changes. A later-page failure still calls `finishLoadMore()` and decrements `pageIndex`, so the same page is asked for again next time. I add a comment noting that `noMoreData` is deliberately left unset there. That flag was necessarily false for the request to go out at all, and a network failure says nothing about whether the feed has ended. A first-page error clears the list as before and leaves the end state as the reload set it, which is false, so the next successful refresh decides it again.

One edge case is inherent to this kind of detection. If the true last page holds exactly `PAGE_SIZE` posts, the feed cannot tell it is the last. One more pull requests the next page, gets nothing, and only then the footer switches to its finished state. That costs a single extra request, compared with an unbounded number today. The cache fallback under `CacheMode.FIRSTREMOTE` runs through the same `onSuccess`. A cached short page therefore also ends the feed, which matches what was shown when that page was cached.

Here is an example under the present code: page 2 returns fewer than `PAGE_SIZE` posts, then page 3 returns an empty list. The posts are appended, the footer reopens, page 3 comes back empty, `pageIndex` stays 3, and the next pull requests page 4. Under the new code the page 2 response sets `noMoreData` to true and closes the footer with `finishLoadMoreWithNoMoreData()`. No page 3 request is ever made, and further pulls return from `onLoadMore` immediately. A second example: page 1 returns a full `PAGE_SIZE` posts. `noMoreData` stays false, `setNoMoreData(false)` keeps load-more open, and paging continues exactly as now.

I also update the comments this makes false or incomplete. The header describes which paths reset `pageIndex`, so I add that they also clear the end-of-feed state and that load-more stops after a short page. The `onSuccess` comment now also explains the short-page rule. The empty-branch comment notes that an empty later page ends the feed while the loaded rows stay. The `onResume` and `updateFragment` comments mention that reloading reopens load-more.

A test should cover several cases. A short later page leads to `finishLoadMoreWithNoMoreData` and no further request when load-more fires again, and `pageIndex` does not advance past that page. A full page leaves load-more open. A short first page puts the footer in the no-more state right after the refresh closes. A later-page error neither sets the flag nor stops a retry of the same page. Pull-to-refresh, `onResume` or `updateFragment` after the end was reached reopen load-more and request page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one page-by-page feed of circle posts, chosen by the selectType stored in the fragment
- * arguments. Pull-to-refresh, onResume and updateFragment reset pageIndex to 1, and load-more
- * advances it. All of them go through getData, whose callbacks either replace the list on page 1
+ * arguments. Pull-to-refresh, onResume and updateFragment reset pageIndex to 1 and clear any
+ * end-of-feed state, and load-more advances it until a page shorter than the page size marks the
+ * end of the feed. All of them go through getData, whose callbacks either replace the list on page 1
  * or append to it on later pages. Each loaded post is given an adapter item type from its own
  * fields or from its forwarded content. Row clicks open the post detail screen, and child views
  * handle like, comment, forward, forwarded-body and follow actions, most of them only for a
@@ -71,6 +72,12 @@
      * paths.
      */
     private int pageIndex = 1;
+    /**
+     * Set once a page comes back with fewer than Constants.PAGE_SIZE posts. While it is set,
+     * load-more closes at once without a request and the footer shows that the feed has ended.
+     * Every reload from page 1 clears it.
+     */
+    private boolean noMoreData = false;
     public static final String PAGE = "page";
     @BindView(R.id.xloading)
     XLoadingView xloading;
@@ -275,13 +282,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageIndex = 1;
-        getData();
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        // Once the last page has arrived there is nothing left to ask for, so the indicator is
+        // closed in its no-more-data state without a request and pageIndex stays where it is.
+        if (noMoreData) {
+            contentLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // pageIndex is advanced before the request and rolled back on error, so a failed
         // load-more asks for that page again on the next attempt.
         pageIndex++;
@@ -328,6 +340,9 @@
                             contentLayout.finishRefresh();
                         } else {
                             contentLayout.finishLoadMore();
+                            // noMoreData stays unset: it was false for this request to go out,
+                            // and a failure says nothing about the end of the feed, so the same
+                            // page can be asked for again.
                             pageIndex--;
                         }
                     }
@@ -335,15 +350,22 @@
                     @Override
                     public void onSuccess(CircleBean bean) {
                         // Page 1 replaces the list and later pages append to it. This callback
-                        // closes the matching indicator before any data is processed.
+                        // closes the matching indicator before any data is processed. A page with
+                        // fewer than Constants.PAGE_SIZE posts, including an empty or missing one,
+                        // is taken as the last page, and the indicator is closed in its
+                        // no-more-data state so load-more stops offering further pages.
+                        int size = bean == null || bean.getDatas() == null ? 0 : bean.getDatas().size();
+                        noMoreData = size < Constants.PAGE_SIZE;
                         if (pageIndex == 1) {
                             list.clear();
                             contentLayout.finishRefresh();
+                            contentLayout.setNoMoreData(noMoreData);
+                        } else if (noMoreData) {
+                            contentLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             contentLayout.finishLoadMore();
                         }
                         if (bean != null && bean.getDatas() != null) {
-                            int size = bean.getDatas().size();
                             if (size > 0) {
                                 xloading.showContent();
                                 int contentType;
@@ -383,11 +405,11 @@
                                     }
                                     list.add(data);
                                 }
-                                contentLayout.finishLoadMore();
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // An empty page shows the empty view only when nothing is loaded,
-                                // so an empty later page leaves the rows already loaded on screen.
+                                // so an empty later page leaves the rows already loaded on screen
+                                // and only ends the feed.
                                 if (list.size() == 0) {
                                     xloading.showEmpty();
                                 }
@@ -413,17 +435,29 @@
     public void onResume() {
         super.onResume();
         // Each time the fragment resumes it reloads page 1, which drops any later pages loaded
-        // before it went away.
+        // before it went away and makes load-more available again.
+        reloadFirstPage();
+    }
+
+    /**
+     * Called from outside to reload the feed from page 1, in the same way as a pull-to-refresh but
+     * without the refresh gesture. Load-more becomes available again.
+     */
+    public void updateFragment() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 and forgets that the end of the feed was reached, so the footer
+     * offers load-more again until the reloaded pages show otherwise. Pull-to-refresh, onResume
+     * and updateFragment all come through here.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
+        noMoreData = false;
+        if (contentLayout != null) {
+            contentLayout.setNoMoreData(false);
+        }
         getData();
     }
-
-    /**
-     * Called from outside to reload the feed from page 1, in the same way as a pull-to-refresh but
-     * without the refresh gesture.
-     */
-    public void updateFragment() {
-        pageIndex = 1;
-        getData();
-    }
 }
